Location lookup only ever reads the network provider's last cached fix, even though the code already builds a Criteria for fine accuracy and never uses it. When a GPS or other provider holds a newer or more precise fix, it is ignored. When no network fix is cached, the geocoder is asked about 0,0 and any listener receives that meaningless address. The lookup should use the best cached fix from every enabled provider. When none is cached, it should wait briefly for one fresh fix and only fall back to today's "no location" handling if none arrives.

Today getCNBylocation creates the static Geocoder, fills in a Criteria object (fine accuracy, no altitude or bearing, no cost, low power) and then ignores it. The only position it reads is mgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), which goes straight to updateWithNewLocation. That method leaves lat and lng at 0 when the location is null, sets cityName to "无法获取地理信息", and still asks the geocoder for 0,0 with a maximum of one result. If a listener was passed, it gets element 0 of whatever comes back. Without a listener, the locality, sub-locality and feature name go to shared preferences, and the coordinates are saved only when the original location was non-null.

There are two gaps. First, the selection of the source is too narrow. A device can hold a recent GPS fix, or a passive fix produced by another app, while the network provider's cached fix is stale or missing. Reading only one provider throws that information away. Second, the null case happens far too easily. On a freshly booted phone, or one with network location switched off, there is simply no cached network fix. The code then treats that as "no location" at once, instead of asking the system for a position.

For the first gap I walk mgr.getProviders(true) and read each provider's last known location. I keep the best one by a small comparison. A fix more than two minutes newer than the current choice wins, and one more than two minutes older loses. Within that window the one with a reported and smaller accuracy wins, and on a full tie the newer one does. I considered a plain "newest wins" rule, but a coarse cell fix taken a few seconds after a 10 m GPS fix would then beat it, which is the opposite of what the fine-accuracy Criteria expresses. If no enabled provider yields anything, I still query the network provider directly, as the code does now. That keeps the current source as the last resort, even on devices where it has a cached fix but does not report itself as enabled.

For the second gap the Criteria finally earns its place. mgr.getBestProvider(criteria, true) picks an enabled provider that fits, and I make one requestSingleUpdate on it. The Android API also offers requestSingleUpdate(Criteria, ...). I prefer resolving the provider name first, because then a null answer means "nothing usable is enabled", and I can fall back cleanly instead of relying on how the criteria overload reports failure.

A single request alone is not enough, because a GPS provider indoors may never produce a fix. Waiting forever would leave a listener uncalled and the preferences untouched, which is worse than today. So I post a timeout of fifteen seconds on a Handler. If it fires first, it removes the update listener and runs updateWithNewLocation(null, listener). That is exactly today's null handling: cityName gets the failure message and the 0,0 query runs. It just happens after a bounded wait instead of immediately. If the fix arrives first, the Handler's pending callbacks are cleared, the updates are removed and the real location is processed. An AtomicBoolean makes sure only one of the two paths ever delivers. This matters if the caller has no Looper of its own and the callback lands on the main thread before the timeout has even been posted.

The choice of Looper follows from that. Looper.myLooper() is used when the caller has one, so the callback and the timeout run on the caller's thread, just as the synchronous path runs there today. Otherwise the main Looper is used, so a call from a plain background thread does not throw for lack of a Looper. The request is made before the timeout is posted. If requestSingleUpdate rejects the provider with an IllegalArgumentException, nothing has been scheduled yet, and getCNBylocation falls back to updateWithNewLocation(null, listener) at once. A SecurityException still propagates to the existing empty catch, as any permission failure does now. In practice the provider loop would already have thrown it.

Deferred delivery runs outside getCNBylocation's try block. Until now every non-IO exception from updateWithNewLocation ended in that empty catch. To keep that promise, the callback and the timeout both go through a small wrapper that calls updateWithNewLocation inside its own empty catch. The file header claims that exceptions on this path end in getCNBylocation's catch, and the IOException comment says other exceptions propagate to that catch. Both become partly false, so I mend them to mention the wrapper. The header's first lines, which describe reading "the last network-provider location", also need rewriting to describe the provider scan and the fresh request.

I leave updateWithNewLocation itself untouched. Its geocoder check, the "十堰市" sub-locality rule, the preference keys "mcityName", "msubLocality" and "mfeatureName", and the location != null guard before AppInfo.savaLatLng and the server call all stay as they are. Its comment about querying 0,0 when there is no location remains true; that case now just occurs only after the fallback decision. The public signature of getCNBylocation and the LocationListener interface are unchanged. Because the new update listener must implement Android's android.location.LocationListener, which clashes with the nested interface's simple name, I refer to it fully qualified. I also add imports for Bundle, Handler, Looper and AtomicBoolean.

Here is a concrete case. Suppose the network provider's cached fix is at time 1,000,000 ms with accuracy 800 m, and GPS has one at 1,060,000 ms with accuracy 10 m. Today the network fix is geocoded. With the new selection the time difference is 60,000 ms, within the two-minute window, and GPS reports the smaller accuracy, so the GPS fix is geocoded. A second case is a device with no cached fix anywhere, where getBestProvider returns "gps". Today cityName becomes "无法获取地理信息" immediately, the geocoder is asked about 0,0, and a listener may get that address. Now a single update is requested. If a fix at, say, 32.6, 110.8 arrives after five seconds, it is geocoded, the listener receives a real address, and without a listener the coordinates are saved and sent. If nothing arrives within fifteen seconds, the old behaviour runs unchanged.

One caller-visible difference is intended. In the no-cached-fix case the listener and the preference updates may now happen later, after getCNBylocation has returned, rather than synchronously. Callers that read cityName right after the call already only saw something meaningful in the failure case. During the wait, cityName keeps its previous value until the timeout sets the failure message.

Edge cases I check include the following. getProviders may return an empty list, and then the network fallback query runs as today. A provider's getLastKnownLocation may return null, and the comparison treats a null candidate as never better. Locations without accuracy lose to ones that have it within the window. A second call to getCNBylocation while a fresh request is pending replaces the static Geocoder, and the pending callback simply uses the current one. That is harmless, since every Geocoder is built from a Context the same way.

Tests should pin down a few things. The comparison should prefer the more accurate of two fixes within two minutes, and the newer of two fixes more than two minutes apart. A null or empty provider set should still reach the network provider query. A fresh fix should be delivered exactly once, with the timeout then doing nothing. A timeout should produce exactly one call to updateWithNewLocation with null. A thrown exception inside deferred delivery must not escape to the Looper.

@@ -1,11 +1,15 @@
 /*
- * Reads the device's last network-provider location and reverse-geocodes it into an address.
+ * Picks the best cached location among the enabled providers (falling back to the network provider)
+ * and reverse-geocodes it into an address. When nothing is cached, one fresh fix is requested from
+ * the provider that best fits the Criteria; if it does not arrive in time, or cannot be requested,
+ * the location is treated as unavailable, as before.
  * getCNBylocation builds the static Geocoder and passes the location to updateWithNewLocation; the
  * Geocoder must exist before updateWithNewLocation is called, or it does nothing. When a listener
  * is given, it receives the first geocoded address. Without a listener, the city, sub-locality and
  * feature name are saved to shared preferences, and a real fix's coordinates go to AppInfo and
  * CMBaseSender, and also to the server when the user is logged in. Any exception thrown on this
- * path ends inside getCNBylocation's empty catch.
+ * path ends inside getCNBylocation's empty catch, or inside deliverLocation's empty catch when the
+ * location arrives later through a fresh request or its timeout.
  */
 package com.im.zhsy.util;
 
@@ -16,6 +20,9 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.im.zhsy.AppInfo;
 import com.im.zhsy.common.SharedPreferencesUtils;
@@ -24,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /***
  * 地址定位信息
@@ -38,6 +46,14 @@
      * 中文解析
      */
     private static Geocoder geocoder;
+    /**
+     * 两个缓存位置的时间差超过该值时,直接取较新的一个
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * 等待新定位结果的最长时间
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15 * 1000;
 
     /**
      * Callback handed the first address from the geocoder; passing a null listener switches the
@@ -69,12 +85,129 @@
             //设置电量消耗等级
             criteria.setPowerRequirement(Criteria.POWER_LOW);
             if (mgr != null) {
-                // 通过网络获取位置
-                Location location = mgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // getLastKnownLocation can return null, for example when no network fix exists
-                // yet; updateWithNewLocation handles that case rather than returning early here.
-                updateWithNewLocation(location, listener);
-            }
+                // 从所有已开启的定位方式中取最佳的缓存位置
+                Location location = getBestLastKnownLocation(mgr);
+                // A cached fix is geocoded straight away. Without one a fresh fix is requested, and
+                // updateWithNewLocation's null handling runs here only if that request cannot be made.
+                if (location != null || !requestFreshLocation(mgr, criteria, listener)) {
+                    updateWithNewLocation(location, listener);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /***
+     * 从所有已开启的定位方式中取最佳的缓存位置,都没有时再查询网络定位
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getBestLastKnownLocation(LocationManager mgr) {
+        Location best = null;
+        List<String> providers = mgr.getProviders(true);
+        if (providers != null) {
+            for (String provider : providers) {
+                Location candidate = mgr.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            }
+        }
+        // The network provider stays the source of last resort, even when it is not reported as
+        // enabled, so a fix it has cached is still found.
+        if (best == null) {
+            best = mgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return best;
+    }
+
+    /***
+     * 判断候选位置是否优于当前位置:明显更新的优先,时间接近时精度高的优先
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy())) {
+            return true;
+        }
+        if (current.hasAccuracy() && (!candidate.hasAccuracy() || current.getAccuracy() < candidate.getAccuracy())) {
+            return false;
+        }
+        return timeDelta > 0;
+    }
+
+    /***
+     * 没有缓存位置时请求一次新的定位,超时后按无法定位处理
+     * @return 请求是否已发出
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean requestFreshLocation(final LocationManager mgr, Criteria criteria, final LocationListener listener) {
+        String provider = mgr.getBestProvider(criteria, true);
+        if (provider == null) {
+            return false;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        final Handler handler = new Handler(looper);
+        // Only the first of the fresh fix and the timeout is delivered.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final android.location.LocationListener updateListener = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                handler.removeCallbacksAndMessages(null);
+                mgr.removeUpdates(this);
+                if (delivered.compareAndSet(false, true)) {
+                    deliverLocation(location, listener);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            mgr.requestSingleUpdate(provider, updateListener, looper);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mgr.removeUpdates(updateListener);
+                if (delivered.compareAndSet(false, true)) {
+                    deliverLocation(null, listener);
+                }
+            }
+        }, FRESH_LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    /***
+     * 延迟到达的定位结果在此处理,异常与getCNBylocation中一样被忽略
+     */
+    private static void deliverLocation(Location location, LocationListener listener) {
+        try {
+            updateWithNewLocation(location, listener);
         } catch (Exception e) {
         }
     }
@@ -151,7 +284,7 @@
 
         } catch (IOException e) {
             // Only the geocoder's IOException is handled here; other exceptions propagate to the
-            // catch in getCNBylocation.
+            // catch in getCNBylocation, or in deliverLocation for a location that arrives later.
             e.printStackTrace();
         }
     }
